A flash-sale activity whose picture sizes or normal price are missing or contradictory still reaches the screen as raw numbers. A zero width can break the title height calculation, a goods entry with a zero side has no usable proportions, and a normal price below the sale price shows a "discount" that is really a surcharge. Reading such an activity should always give workable figures: no title height when its size is unusable, a square for a goods entry lacking a side, and never a normal price under the sale price. Sound data must read exactly as before.

The sizes and prices in this class are primitives, so a figure that the incoming data leaves out is simply 0 or 0.0. The getters hand that value straight on: getHeight and getWidth return the bare fields, both for the activity and for a goods entry, and getNormalPrice returns whatever is stored. Nothing between the data and the screen distinguishes a real number from an absent one.

The activity's own size is where this hurts most. The main recycler adapter works out the height of the title area as getHeight() times the view width, divided by getWidth(). The width is therefore a divisor, and zero is exactly what an omitted width turns into.

Take a height of 300, no width, and a view width of 1080. Under the present getters the caller computes 300 * 1080 / 0. If the view width is an int, which is probable, that throws an ArithmeticException while the row is being bound. If it is a float, the result is infinity, which Math.round turns into Integer.MAX_VALUE, and the same adapter then subtracts that from the view height to size the goods list. Either way one missing number spoils the whole section.

With the new getters the same activity reads as height 0 and width 1, so the caller gets 0 * 1080 / 1, which is 0. The title area takes no room and the goods list receives the full view height. An activity of 750 by 90 still reads as 750 by 90, so its title height does not move.

I want the two activity getters to agree with each other instead of each patching its own field. If only the width were replaced by 1, the example above would give a title 324000 pixels high, which is no better than a crash. So getHeight looks at the width too: once the width is not positive there is no proportion to honour, and the height has to be 0. A negative height also becomes 0, because otherwise the title height would be negative and the goods area would grow beyond the view.

I considered falling back to some fixed proportion for the title area. That would mean inventing a design value in a data class, and it would reserve space for a picture whose shape nobody knows. Collapsing the area is the more modest answer. Whether any title text placed there should remain readable in that case is a matter for the layout and still has to be checked on a device.

Goods entries need a different answer. The goods adapter is given an available height, so it probably derives an item's width from the entry's proportions, which would make the entry's height the divisor. A fallback of zero height would then reintroduce the very problem I am removing. It could also make an item vanish, although the entry still has a price worth showing.

So for a goods entry both sides always read as positive. When one side is unusable it takes the value of the other, which makes a square; when neither is usable the entry reads as 1 by 1. For an entry with width 200 and no height, the present getters give 200 and 0, and the new ones give 200 and 200. Division works in either direction, and a square is a neutral shape for a product picture. If the goods adapter turns out to use these numbers as plain pixel sizes, the 1 by 1 case would be tiny, so that use is worth a look before release.

The normal price has the same root cause. The comment on the two price fields already admits that nothing enforces their order. With a sale price of 19.9 and no normal price, getNormalPrice returns 0.0 today, and a normal price of 15.0 comes back as 15.0 even though the customer would pay more than that. Under the new code both read as 19.9, meaning no discount, while a normal price of 29.9 is still returned as 29.9.

I leave the sale price alone. It is the amount the customer is asked to pay, and a zero there could be a genuine giveaway, so this class has no honest substitute to offer. The normal price is only a point of comparison, and the sale price is the lowest value at which that comparison is not misleading. Equal prices pass through untouched.

The obvious alternative is to correct the values in the setters. I prefer the getters for two reasons. A side can only be judged together with its partner, and the setters are called one at a time in no particular order, so a setter would often judge against a field that is still 0. Also, whatever fills these objects from the incoming data may write the fields directly and never call a setter. Checking on the way out covers both routes, and the fields keep what was actually received. The other alternative, guarding every division in the adapters, would scatter the same rule over several callers.

There is a consequence to accept: a getter no longer always returns what was last set. Setting a normal price of 0 and then a sale price of 19.9 reads back 19.9 for both. Any code that copies an activity through its getters, or a mapper that writes it out that way, would carry the adjusted figures instead of the raw ones. For display data that seems right, but the comments have to say it plainly, so the class comment, the field comments and the getters all describe the rule.

Saved data needs some care as well. The goods entry class has no declared serialVersionUID, so its computed one depends on its non-private members. Adding a public or package-level method there would change that identifier and make previously serialized entries unreadable. The shared rule for the two sides is therefore a private static method, which does not count towards the computation, and no field is added or renamed.

A test should pin the pairs, not single getters. For the activity: 750 by 90 unchanged, width 0 with height 300 reading as 1 and 0, and width 750 with height -90 reading as 750 and 0. For a goods entry: both sides positive, each side missing in turn, and both missing. For prices: normal above, equal to and below the sale price, with the two setters called in either order, since the result must not depend on which figure arrives first.

@@ -4,6 +4,12 @@
  * GoodsListBean, carries its own id, image path, sale and normal prices, label, and its own width
  * and height. The class does no time arithmetic, so any countdown built from startTime, endTime,
  * currentTime and localTimeDiff happens in the calling code.
+ *
+ * Sizes and prices may be left out of the incoming data or contradict each other. They are stored
+ * as given, but the getters for the sizes and for the normal price answer with usable figures:
+ *   - an activity without a usable width or height reads as having no height,
+ *   - a goods entry lacking one side reads as a square, and one lacking both as 1 by 1,
+ *   - a normal price below the sale price reads as the sale price.
  */
 package com.garneno.kingpharmacist.data;
 
@@ -17,6 +23,8 @@
 
     /**
      * Plain ints that default to 0, kept separate from each goods entry's own width and height.
+     * They hold what was received, so either may be 0 or negative. getHeight() and getWidth()
+     * take care of that and always describe a proportion that can be computed.
      */
     private int height;
     private int width;
@@ -38,7 +46,16 @@
      */
     private List<GoodsListBean> goodsList;
 
+    /**
+     * Height of the activity's title area, meant to be read together with {@link #getWidth()}.
+     * Without a positive width the stored height has no scale, so it is not passed on.
+     *
+     * @return the stored height, or 0 when the width is not positive or the height is negative
+     */
     public int getHeight() {
+        if (width <= 0 || height < 0) {
+            return 0;
+        }
         return height;
     }
 
@@ -46,7 +63,16 @@
         this.height = height;
     }
 
+    /**
+     * Width of the activity's title area. Callers divide by it to scale the height, so it is
+     * never 0 or negative.
+     *
+     * @return the stored width, or 1 when the stored width is not positive; getHeight() is 0 then
+     */
     public int getWidth() {
+        if (width <= 0) {
+            return 1;
+        }
         return width;
     }
 
@@ -121,14 +147,17 @@
         private long goodsId;
         private String imgPath;
         /**
-         * Primitive doubles that default to 0.0; nothing here enforces that buyingPrice is below
-         * normalPrice.
+         * Primitive doubles that default to 0.0. The fields may hold a normalPrice below
+         * buyingPrice, for instance when no normal price was received; getNormalPrice() does not
+         * pass such a value on. buyingPrice is what the customer pays and is never adjusted.
          */
         private double buyingPrice;
         private double normalPrice;
         private String labelName;
         /**
          * These size one goods entry and are independent of PanicBuying's own width and height.
+         * They hold what was received, so either may be 0 or negative; getWidth() and getHeight()
+         * always return positive sides.
          */
         private int width;
         private int height;
@@ -157,7 +186,17 @@
             this.buyingPrice = buyingPrice;
         }
 
+        /**
+         * Price outside the flash sale, shown for comparison with {@link #getBuyingPrice()}.
+         * A normal price that is missing or lower than the sale price would present a surcharge
+         * as a discount, so the sale price is returned in its place.
+         *
+         * @return the stored normal price, but never less than the sale price
+         */
         public double getNormalPrice() {
+            if (normalPrice < buyingPrice) {
+                return buyingPrice;
+            }
             return normalPrice;
         }
 
@@ -173,20 +212,46 @@
             this.labelName = labelName;
         }
 
+        /**
+         * Width of this goods entry, always positive.
+         *
+         * @return the stored width; when that is not positive, the height, so that the entry
+         *         reads as a square, or 1 when the height is not positive either
+         */
         public int getWidth() {
-            return width;
+            return usableSide(width, height);
         }
 
         public void setWidth(int width) {
             this.width = width;
         }
 
+        /**
+         * Height of this goods entry, always positive.
+         *
+         * @return the stored height; when that is not positive, the width, so that the entry
+         *         reads as a square, or 1 when the width is not positive either
+         */
         public int getHeight() {
-            return height;
+            return usableSide(height, width);
         }
 
         public void setHeight(int height) {
             this.height = height;
         }
+
+        /**
+         * Picks the value to report for one side of the entry. Keep this method private: the class
+         * declares no serialVersionUID, and a non-private method would change the computed one.
+         */
+        private static int usableSide(int side, int otherSide) {
+            if (side > 0) {
+                return side;
+            }
+            if (otherSide > 0) {
+                return otherSide;
+            }
+            return 1;
+        }
     }
 }
